The aspect frame layout can either stretch to cover the whole screen (FULL) or leave the offered size alone (ORIGIN). Nothing in between keeps the stored ratio while staying inside the space the parent offers. Previews shown in a smaller slot, such as a dialog, a split view or a card, get either cropped past the screen edges or distorted. Please add a letterbox-style mode that sizes the view to the largest area of the stored ratio that fits the offered space. Changing the mode at runtime should also take effect without waiting for an unrelated relayout.

Once a positive ratio is set, onMeasure takes the offered sizes, subtracts the padding and compares the resulting ratio with the target. If they differ by 1% or more, it rewrites both specs as EXACTLY according to showMode. ORIGIN adds the padding back and keeps the offered sizes, so the ratio never reaches the measured size. FULL starts from the screen height, derives a width from the ratio and, if that width falls short of the screen width, widens to the screen width and recomputes the height. Neither mode fits the ratio to the size the parent actually has available in both dimensions at once.

That is the gap. Take a portrait ratio of 0.5625 offered 1080x1800 with no padding on a 1080x1920 screen. FULL measures 1080x1920, which is taller than the slot, so the parent clips it. ORIGIN measures 1080x1800, the slot's own ratio of 0.6, so whatever fills the child is stretched. What is wanted is 1012x1800: the full height, and a width of (int)(1800 * 0.5625) = 1012, so the view sits inside the slot at the stored ratio.

I am adding a third enum constant, FIT, for this. I considered changing ORIGIN to behave this way, since its name suggests "use the original space". But ORIGIN's current result, exact offered sizes, is something existing screens probably depend on, and silently shrinking them would change layouts nobody asked to change. A new constant leaves FULL and ORIGIN untouched and lets a caller opt in through the existing setShowMode. The enum is public and nested, so adding a constant at the end is compatible. The default stays FULL.

I am putting the computation in a small private helper rather than inline. onMeasure already holds the padding arithmetic and the FULL branch, and the fit logic needs clamping and a choice between two axes. The helper takes the inner width and height plus both paddings and returns the final outer size as a two-element array. The FIT branch then assigns width and height from it, and the shared makeMeasureSpec lines below turn them into EXACTLY specs as they do for the other modes.

Inside the helper, I first clamp both inner sizes at zero. Subtracting padding can go negative when the offered size is smaller than the padding, and a negative size must not reach makeMeasureSpec. I then avoid dividing by the height. If the inner width exceeds aspectRatio times the inner height, the slot is too wide, so the height stays and the width becomes (int)(height * aspectRatio). Otherwise the slot is too tall or exactly right, so the width stays and the height becomes (int)(width / aspectRatio). Division by aspectRatio is safe because onMeasure only enters this path when aspectRatio > 0. Finally the padding is added back, matching what ORIGIN does, so the padding sits around the fitted content.

A landscape example: ratio 2.0 offered 1280x800 with no padding. The view ratio is 1.6, and 2.0 / 1.6 - 1 = 0.25, well outside the tolerance. The width 1280 is not greater than 2.0 * 800 = 1600, so the width stays at 1280 and the height becomes 640, giving 1280x640. The ORIGIN branch would keep 1280x800 and FULL would size from the screen. With padding of 20 on each side, the inner area is 1240x760. The height becomes (int)(1240 / 2.0) = 620, and the final measure is 1280x660.

The 1% tolerance check stays in front of every mode, FIT included. When the offered area is already within 1% of the target, the specs are left as they came in. That matches the stated intent of avoiding needless corrections from rounding, and it means FIT never nudges a nearly correct slot by a pixel.

Edge cases. With an UNSPECIFIED spec, getSize usually returns 0, so the clamped inner size is 0 and FIT produces a zero dimension on that axis. When both sizes are 0, the view ratio is NaN, Math.abs(NaN) < 0.01 is false, and we enter the branch. The comparison 0 > 0 is false, so height becomes 0 / ratio = 0 and the result is just the padding, which is harmless. FIT trusts the offered size the way ORIGIN does. That is the point of the mode, and such parents probably pass EXACTLY or AT_MOST in practice. An unset or zero ratio still skips everything, so the existing test that sets 0 and measures 800x480 still measures like a plain FrameLayout.

The second part of the request is setShowMode. Today it only stores the field, so switching from FULL to FIT on a laid-out view has no visible effect until something else triggers a measure pass. setAspectRatio already requests a layout when its value actually changes. I am giving setShowMode the same treatment: compare with the current mode and call requestLayout only on a real change. Callers will notice one extra layout pass when they switch modes, which is intended. Setting the same mode again remains a no-op. I am also adding a getShowMode accessor so code that toggles between modes can read the current one instead of tracking it separately.

Comments have to follow. The class header describes the modes only loosely, so I am naming all three there. Each enum constant gets a short javadoc. The showMode field notes its FULL default. The comment above the ORIGIN branch says ORIGIN does not apply the ratio, which stays true, but it now sits next to a FIT branch that does apply it, so I am rewording it to contrast the two. The FULL comment and its worked example remain accurate as they stand.

A parent that gives the view a larger slot will now see it measure smaller in one dimension under FIT. Where it lands inside the slot then depends on the parent's gravity or layout rules, which this class does not control. It is probably worth centering the view in any layout that adopts FIT.

For tests, I would pin several cases with Robolectric, as the existing test does. FIT with 0.5625 offered 1080x1800 must measure 1012x1800. FIT with 2.0 offered 1280x800 must measure 1280x640, and with 20px padding all round it must measure 1280x660. A slot within 1% of the target must keep its offered size under FIT. Switching setShowMode to a different value must mark the view as needing layout, while setting the same value again must not. Setting a ratio of 0 must still fall through to plain FrameLayout measuring.

@@ -2,8 +2,9 @@
  * FrameLayout that forces its measured size to a stored width-to-height ratio. setAspectRatio
  * orients the ratio to the screen, keeping it above 1 in landscape and at most 1 in portrait, and
  * requests a layout only when the value changes. onMeasure then turns the offered size into exact
- * specs according to showMode. Until a positive ratio is set, it measures like a plain
- * FrameLayout.
+ * specs according to showMode: FULL covers the screen, ORIGIN keeps the offered size and FIT
+ * shrinks one side so the ratio fits inside the offered size. Until a positive ratio is set, it
+ * measures like a plain FrameLayout.
  */
 package com.selvalio.ulive.widget;
 
@@ -16,13 +17,26 @@
 
 public class UAspectFrameLayout extends FrameLayout {
     public static enum Mode {
+        /**
+         * Covers the whole screen at the stored ratio; may exceed the offered size.
+         */
         FULL,
+        /**
+         * Keeps the offered size; the ratio is not applied.
+         */
         ORIGIN,
+        /**
+         * Largest size of the stored ratio that fits inside the offered size (letterbox).
+         */
+        FIT,
     }
     /**
      * Negative until set; setAspectRatio accepts 0, but onMeasure treats 0 like an unset ratio.
      */
     private float aspectRatio = -1.0f;
+    /**
+     * How onMeasure applies the ratio; FULL by default.
+     */
     private Mode showMode = Mode.FULL;
 
     public UAspectFrameLayout(Context context) {
@@ -33,8 +47,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Set how the aspect ratio is applied when measuring. A layout is requested when the mode
+     * changes, so the new mode takes effect right away.
+     *
+     * @param targetMode The mode to measure with.
+     */
     public void setShowMode(Mode targetMode) {
-        this.showMode = targetMode;
+        if (this.showMode != targetMode) {
+            this.showMode = targetMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The mode used to apply the aspect ratio.
+     */
+    public Mode getShowMode() {
+        return showMode;
     }
 
     /**
@@ -87,10 +117,16 @@
                 // We're very close already.  We don't want to risk unnecessary measure() correction cause from rounding errors
             } else {
                 // ORIGIN adds the padding back and makes the offered sizes exact, so the ratio is
-                // not applied to the size.
+                // not applied to the size. FIT applies the ratio inside the offered size instead.
                 if (showMode == Mode.ORIGIN){
                     width += hPadding;
                     height += vPadding;
+                }else if(showMode == Mode.FIT){
+                    // Offered 1080x1800 with ratio 0.5625 gives 1012x1800; offered 1280x800
+                    // with ratio 2.0 gives 1280x640.
+                    int[] fitted = fitSize(width, height, hPadding, vPadding);
+                    width = fitted[0];
+                    height = fitted[1];
                 }else if(showMode == Mode.FULL){
                     // FULL covers the screen: it starts from the screen height, and if the width
                     // that gives is too narrow, it widens to the screen width. On a 1080x1920
@@ -112,4 +148,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Largest size of the stored ratio that fits inside the given inner size, with the padding
+     * added back. Only called while aspectRatio is positive.
+     *
+     * @return width and height, in that order.
+     */
+    private int[] fitSize(int width, int height, int hPadding, int vPadding) {
+        int fitWidth = Math.max(0, width);
+        int fitHeight = Math.max(0, height);
+        if (fitWidth > aspectRatio * fitHeight) {
+            // Too wide: keep the height, narrow the width.
+            fitWidth = (int) (fitHeight * aspectRatio);
+        } else {
+            // Too tall: keep the width, lower the height.
+            fitHeight = (int) (fitWidth / aspectRatio);
+        }
+        return new int[]{fitWidth + hPadding, fitHeight + vPadding};
+    }
+
 }
